The reply checks in sendAndReceive are dead code. The buffer from readAll is always sized from its own header, so "pack head err" and "pack length err" can never fire. Meanwhile a header announcing 0 to 3 bytes escapes as an unchecked exception instead of the usual null. The length validation should live in one place, and any undersized header should be treated like every other bad length.

Today sendAndReceive writes the request, calls readAll(input), and then checks the result twice. It throws "pack head err" when the capacity is below 4. It throws "pack length err" when the int at the front differs from the capacity. Neither test can ever fail. readAll allocates the buffer with exactly PackLen bytes and writes PackLen into its first four bytes, so the leading int always equals the capacity. The capacity can only be below 4 when PackLen is 0 to 3. In that case buf.putInt(PackLen) overflows inside readAll and the method never returns.

That overflow is the real gap. readAll only guards with PackLen >= 0, so a header of 00 00 00 02 reaches ByteBuffer.allocate(2), and putInt then throws BufferOverflowException. That is a runtime exception, not an IOException. It passes through the catch in sendAndReceive and reaches the caller as a crash. Every other malformed reply, such as a negative length, a length over MAX_PACK_SIZE, or the peer closing mid-packet, comes back as a printed error and a null result.

I want readAll to be the single place that decides whether a header is acceptable. Its lower bound becomes 4, which is the size of the header itself, and the test becomes a guard clause that throws the existing "PackLen error:" message before any buffer is allocated. The happy path then runs straight down without nesting. With that guarantee, sendAndReceive can return readAll(input).array() directly, and its comment can say where the checking happens. I considered keeping the checks in sendAndReceive and catching the overflow there. That would leave two sets of rules for one header, and one of them could never fire. Moving the bound into readAll means that, for any header readAll accepts, the buffer is exactly as long as the header says. The dropped getInt did not affect the result, because array() returns the whole backing array regardless of position.

Two examples. A reply starting 00 00 00 02 currently makes sendAndReceive throw BufferOverflowException to its caller. After the change it prints an IOException "PackLen error:2" and returns null, like any other bad length. A reply starting 00 00 00 08 followed by four more bytes returns the same 8-byte array under both versions, starting 00 00 00 08. A header of exactly 00 00 00 04 is still accepted: the inner readAll call then has start equal to end, reads nothing, and a 4-byte packet comes back.

The change callers can notice is that undersized headers now yield null from sendAndReceive instead of an unchecked exception. readAll is package-visible, so same-package code calling it directly would also see an IOException in place of the overflow; that is probably only tests. send and the constructor are untouched, so the existing send assertion still holds. A test should feed readAll a stream whose header is 0, 3 and 4, and check that the first two throw IOException while the last returns a 4-byte buffer.

@@ -72,19 +72,10 @@
 			output = socket.getOutputStream();
 			output.write(request,0,request.length);
 			output.flush();
-			ByteBuffer recvBuf = readAll(input);
-			int numBytes = recvBuf.capacity();
-			// readAll sizes the buffer from the header, so these checks compare the header with
-			// the bytes held; any IOException, including a read timeout, makes the method return
-			// null.
-			if (numBytes < 4) {
-				throw new IOException("pack head err");
-			}
-			int size = recvBuf.getInt();
-			if (size != numBytes) {
-				throw new IOException("pack length err:" + size + "|" + numBytes );
-			}
-			return recvBuf.array();
+			// readAll rejects headers below 4 or above MAX_PACK_SIZE and fills the whole packet,
+			// so its buffer already holds exactly the length the header gives; any IOException,
+			// including a read timeout, makes the method return null.
+			return readAll(input).array();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -115,14 +106,15 @@
 		// Header bytes 00 00 01 00 give 256: a 256-byte buffer whose first four bytes are
 		// rewritten from the length and whose other 252 are read from the stream.
 		int PackLen = (bs[0]&0xFF) << 24|(bs[1]&0xFF) << 16|(bs[2]&0xFF) << 8|(bs[3]&0xFF) << 0;
-		if (PackLen >= 0 && PackLen <= MAX_PACK_SIZE)
+		// The length counts the 4-byte header itself, so anything shorter cannot be a packet.
+		if (PackLen < 4 || PackLen > MAX_PACK_SIZE)
 		{
-			ByteBuffer buf = ByteBuffer.allocate(PackLen);
-			buf.putInt(PackLen);
-			readAll(is, buf.array(), 4, PackLen);
-			buf.rewind();
-			return buf;
+			throw new IOException("PackLen error:" + PackLen);
 		}
-		throw new IOException("PackLen error:" + PackLen);
+		ByteBuffer buf = ByteBuffer.allocate(PackLen);
+		buf.putInt(PackLen);
+		readAll(is, buf.array(), 4, PackLen);
+		buf.rewind();
+		return buf;
 	}
 }
